The live caption tests only ever watch a room through one viewer. Nothing checks that two people following the same room in different languages each get their own translations and gists while sharing the original lines. Nothing checks that viewers who are not signed in are not treated as the host, or how many viewers the room counts. The ended-room case never looks at a viewer who arrives after the end. The switch back to the original language is also only half checked. Please widen the suite to cover these cases, since they are how the feature is really used.

Today every test builds its client through `connected`, which opens a fresh room, connects one client and waits for the title. The first test signs in as the owner, has the server say three lines from two speakers, and checks the translation, the gist, a name and a viewer count of 1. The language test switches one client from "de" to "fr" and then to "orig". The reconnect test drops the socket, and the last test ends the room. In every case exactly one client is attached to the room.

That leaves the main promise of a live caption room untested. The room fans one stream of speech out to several viewers, each in the language they asked for. If the server keyed translations by room instead of by viewer, or handed every viewer the first viewer's language, the suite would still pass. The per-viewer paths really matter here, because the server marks every translation with "[language] ". That makes the cross-language case easy to pin down: the same spoken line must arrive as "[de] Hello there" on one client and as "[fr] Hello there" on the other.

So the core of the work is a new test. It opens the room with `connected("de")`, then attaches a second client with `connect(room, "fr")` and waits for its title too, as the header comment says each test does. Nobody signs in, so I can also check what the first test only implies. Its comment says hostMode is TRUE because the test signed in as the owner, so a guest must not get TRUE. I assert `assertFalse(Boolean.TRUE.equals(...hostMode.getValue()))` rather than equality with FALSE. A guest's hostMode might be null before the server decides, and I don't want the check to depend on that.

The viewer count is the next thing to pin. The first test asserts `assertEquals(1, client.viewers.getValue())` with one client attached, which tells me the value is an Integer. With two clients the room should count 2 on both. The first client only learns this once the second has joined, so I wait on it rather than asserting at once: `Integer.valueOf(2).equals(german.viewers.getValue())` and the same for the French client.

Then I have the server say "Hello there" as speaker 1. I wait until both clients hold exactly one finished line. Both must show text "Hello there". The German one must show translation "[de] Hello there" and the French one "[fr] Hello there". Under the present suite a server bug that translated once per room would give the second viewer "[de] Hello there". Nothing would catch it. The new test fails on exactly that value. After two more lines, from speaker 2 and speaker 1, the first test's comment says the server sends a single finished gist. So I wait for one done gist on each client and check the "[de] " and "[fr] " prefixes.

Waiting on gists across two clients makes the inline double casts in the first test painful. It already spells `((List<Gist>) client.gists.getValue())` three times inside one method that is not marked to suppress the unchecked warning. The file already answers this for lines with a small `lines` helper carrying `@SuppressWarnings("unchecked")`. I add a matching `gists` helper and use it both in the new test and in the first test's gist checks. The first test's assertions stay the same. Only the way the list is read changes.

I considered having a guest send a name, as the first test does, to check that names reach every viewer. But the first test sends it as the signed-in owner, and a guest may well not be allowed to name speakers. Asserting either outcome would be guessing at server rules, so I leave names out of the multi-viewer test.

The language test ends with `setLanguage("orig")` followed only by `assertTrue(lines(client).get(0).done)`. A few lines up, the comment says setLanguage clears the stored translations straight away. It proves this for "fr" by asserting "" right after the switch. The "orig" switch deserves the same check. After it, the line's translation must be "" at once instead of still holding "[fr] Hello". Otherwise a client could keep showing the old French text under an "original only" setting and the suite would not notice. I assert this immediately after the switch, so nothing that arrives later can affect it. I also update the comment so it mentions both facts.

The ended-room test checks that `connect()` does nothing after the end. It never checks the busy flag, although the reconnect test's comment defines busy as TRUE only while the socket is open and the room is live. Once the ended text arrives, the room is no longer live, so I wait for busy to become FALSE. I wait rather than assert because the two values may arrive in separate updates. This comes before the existing `client.connect()` call, so the no-reconnect assertions that follow are unchanged.

The other gap in that test is a viewer who arrives late. Someone opening the room after it ended should see the closing text, not a blank room that waits for a title or keeps retrying. So after the existing socket assertions I connect a second client with `connect(room, "fr")`. I don't wait for the title here, because an ended room probably still sends it, but that is not the point of the check. I wait for its endedText to equal "Thanks for coming.", then assert that its busy is not TRUE. I also call `connect()` on it and check that reconnectAttempts stays at 0, the same rule the first client obeys.

Edge cases: the new test depends on both clients joining the same room, and it does, because `connected` stores the room in the `room` field before the second `connect` uses it. Each wait on viewers, lines and gists covers both clients in one condition, so neither can pass on the other's timing. Nothing here signs in, so it does not rely on sign-in state carried over from another test. That state is probably reset by the base class between tests anyway.

Finally, the header comment lists what the suite covers. I extend it to mention several viewers following one room in their own languages, and a late viewer of an ended room. All other tests and their checks stay as they are. No check is loosened, and the only changes to existing tests are the helper use, the added assertions and the updated comments.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveCaptionClient against the local server. The tests cover caption lines and their
- * translations, gists, speaker names and language switches, then reconnection after the socket
- * drops and an ended room that stays closed. Each test opens a fresh room and waits for its title,
+ * translations, gists, speaker names and language switches, several viewers following one room in
+ * their own languages, then reconnection after the socket drops and an ended room that stays
+ * closed, also for a viewer who arrives late. Each test opens a fresh room and waits for its title,
  * which shows the socket is up and has received the room's state before anything is said.
  */
 package garden.host.live;
@@ -35,6 +36,12 @@
         return (List<CaptionLine>) client.lines.getValue();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Gist> gists(LiveCaptionClient client) {
+        // gists is held as an untyped state value like lines, so it is cast the same way.
+        return (List<Gist>) client.gists.getValue();
+    }
+
     @Test
     public void followsWhatIsSaidInTheRoom() {
         signInAs("Ada");
@@ -53,8 +60,8 @@
         server.say(room, 1, "Fine");
         // After three lines from two speakers the server sends a single finished gist, whose from
         // is 1.
-        waitFor(() -> ((List<Gist>) client.gists.getValue()).size() == 1 && ((List<Gist>) client.gists.getValue()).get(0).done);
-        Gist gist = ((List<Gist>) client.gists.getValue()).get(0);
+        waitFor(() -> gists(client).size() == 1 && gists(client).get(0).done);
+        Gist gist = gists(client).get(0);
         assertEquals(1, gist.from);
         assertTrue(gist.text.startsWith("[de] "));
         // send passes raw JSON to the server; the name for speaker 1 comes back and appears in the
@@ -75,8 +82,37 @@
         assertEquals("", lines(client).get(0).translation);
         waitFor(() -> "[fr] Hello".equals(lines(client).get(0).translation));
         client.setLanguage("orig");
-        // Switching to "orig" keeps the line marked as done.
+        // Switching to "orig" keeps the line marked as done, and like any switch it drops the
+        // French translation at once.
         assertTrue(lines(client).get(0).done);
+        assertEquals("", lines(client).get(0).translation);
+    }
+
+    @Test
+    public void everyViewerFollowsTheRoomInItsOwnLanguage() {
+        LiveCaptionClient german = connected("de");
+        LiveCaptionClient french = connect(room, "fr");
+        waitFor(() -> "Talk".equals(french.title.getValue()));
+        // Nobody signed in, so neither viewer is the host, and the room counts both of them.
+        assertFalse(Boolean.TRUE.equals(german.hostMode.getValue()));
+        assertFalse(Boolean.TRUE.equals(french.hostMode.getValue()));
+        waitFor(() -> Integer.valueOf(2).equals(german.viewers.getValue())
+                && Integer.valueOf(2).equals(french.viewers.getValue()));
+        // Both viewers get the same line, each translated into the language it asked for.
+        server.say(room, 1, "Hello there");
+        waitFor(() -> lines(german).size() == 1 && lines(german).get(0).done
+                && lines(french).size() == 1 && lines(french).get(0).done);
+        assertEquals("Hello there", lines(german).get(0).text);
+        assertEquals("Hello there", lines(french).get(0).text);
+        assertEquals("[de] Hello there", lines(german).get(0).translation);
+        assertEquals("[fr] Hello there", lines(french).get(0).translation);
+        // The gist after three lines from two speakers is also written per viewer.
+        server.say(room, 2, "How are you");
+        server.say(room, 1, "Fine");
+        waitFor(() -> gists(german).size() == 1 && gists(german).get(0).done
+                && gists(french).size() == 1 && gists(french).get(0).done);
+        assertTrue(gists(german).get(0).text.startsWith("[de] "));
+        assertTrue(gists(french).get(0).text.startsWith("[fr] "));
     }
 
     @Test
@@ -103,11 +139,20 @@
         okhttp3.WebSocket socket = client.socket;
         server.end(room, "Thanks for coming.");
         waitFor(() -> "Thanks for coming.".equals(client.endedText.getValue()));
+        // The room is no longer live, so busy falls to FALSE.
+        waitFor(() -> Boolean.FALSE.equals(client.busy.getValue()));
         // After the room ends, connect does nothing: no reconnect attempt is counted and the same
         // socket object stays in place.
         client.connect();
         assertFalse(client.reconnectAttempts > 0);
         assertNotSame(null, socket);
         assertTrue(socket == client.socket);
+        // A viewer who arrives after the end is shown the closing text and does not go live or
+        // try to reconnect either.
+        LiveCaptionClient late = connect(room, "fr");
+        waitFor(() -> "Thanks for coming.".equals(late.endedText.getValue()));
+        assertFalse(Boolean.TRUE.equals(late.busy.getValue()));
+        late.connect();
+        assertFalse(late.reconnectAttempts > 0);
     }
 }
